Apart from alarms, which the screens guard with a connection check, a setting changed while no band is connected is silently thrown away. The user switches the SOS state or the do-not-disturb time, the screen accepts it, and the band never hears of it.

Such settings should be kept in memory and reach the band later, ahead of the next one sent once a band is connected. The connection code should also be able to trigger this by calling `sendHeldSettings`. Only the latest value of each setting should go out, but every e-card should. Alarms stay as they are.

Every sender here has the same shape: it asks BandManager for the connection, checks for null, and forwards one setting. The comment in sendSosState says that getConnection gives null unless the band is connected, and the class comment says outright that a setting sent at such a time is lost. So the loss is known and documented, but nothing makes up for it. The methods return void, so the calling screen does not learn about it either.

That hurts because a band drops out of range all the time while the phone stays in the user's hand. The SOS screen calls sendSosState with the state of its switch, and the period screen calls sendDoNotDisturbTime with a freshly built CRPPeriodTimeInfo. The user probably sees the new value on the phone in both cases, while the band goes on with the old one until the same setting happens to be changed again with a link up.

Take a concrete sequence. With no band, sendSosState(true) is called and then sendSosState(false); later the band connects and sendDoNotDisturbTime is called. Under the present code the first two calls find a null connection and do nothing, so the band receives only the do-not-disturb time. What I want is that the band receives SOS off and then the do-not-disturb time, and never sees the SOS on that the user has already taken back.

One way out is to have the senders return a boolean and leave the rest to the screens. That spreads the same retry logic over many activities, and most of them are probably closed by the time the band is back. This class is the one point all these settings pass through, and it is a singleton, so it outlives any screen. Holding the values here solves it once, and no existing call has to change.

I make each setting a small action that takes a CRPBleConnection, and keep the actions in a LinkedHashMap. sendOrHold puts the new action into the map and then calls sendHeldSettings, which returns at once if there is no connection and otherwise sends everything in order. Having a single path means that the connected case is not special: with nothing held, the map contains just the new setting, and it goes out immediately, as it does today.

The map key decides what replaces what. For SOS, the physiological period, do-not-disturb, quick responses, the calendar and the custom key, a later call supersedes an earlier one, so each gets a constant in a private Kind enum. I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the position of the first insertion, and I want the order to be that of the last change. Treating a calendar list as a full replacement of the previous one is probably right, given that a whole list is passed each time, but it is worth checking against the band library.

E-cards are different. The edit screen sends one card at a time, built from an id, a title and a URL, so two cards saved offline are probably two separate slots on the band. Keying them by one constant would drop the first. I use the CRPECardInfo itself as the key: two distinct cards are both kept, and if the same card is edited twice, the versions go out in the order they were made, so the later one should win. The cost is at worst one redundant transfer for each earlier version.

Alarms I leave alone on purpose. The alarm screen asks canChangeAlarm before it accepts a change, so an alarm is meant to be refused without a band, not postponed. Delivering an alarm hours later could also surprise someone who has since set it up differently. sendAlarm therefore keeps its null check and gets a comment explaining why it differs from its neighbours, since the old explanation in sendSosState goes away.

Holding a value raises the question of who else can change it. Quick responses and calendar events arrive as lists that a screen may go on editing, so I copy both on the way in. The side effect is that a null list now throws even without a band, where today it is ignored; the callers pass lists they have built, so this is probably theoretical. The do-not-disturb and e-card objects are created in the call itself. The physiological period object comes from a presenter, and whether it is reused afterwards still has to be checked.

For delivery, this class gets no notice when a link comes up, and BandManager is only asked for its state here. Within these limits, held settings leave ahead of the next setting that goes through sendOrHold. That alone could take a while, so sendHeldSettings is public: whatever code learns that the band is connected can call it and have everything delivered straight away. It is harmless to call without a band or with nothing held. Hooking it up there is a separate step outside this class.

That call may well come from a Bluetooth callback thread while a screen sends from the main thread, so both methods that touch the map are synchronized. sendHeldSettings copies the actions and clears the map before sending. If one action throws, it is not stuck at the head to fail again on every later call, and a send that comes back into this class does not disturb the loop. The settings behind a failing one are then lost, which for those made without a band is no worse than now.

Some limits remain, and the class comment should be honest about them. Held settings live in memory only, so they are gone when the process ends; persisting them would need a stored format, which seems too much for this. They are also not tied to one band, so if the user pairs another one in between, it receives them. As they are the choices of the user and not of the device, that is probably acceptable. I write the action type as a small private interface instead of using Consumer, because java.util.function is not available on older Android levels without extra build support.

A test needs a way to switch BandManager between no connection and a fake one. It should pin down that two offline SOS changes lead to a single send of the last value, that the held one precedes the setting that triggers delivery, and that nothing goes out a second time on the next call. It should also check that two offline e-cards both arrive, that an offline alarm never does, that the quick response state still precedes its messages, and that changing the message list after the call does not alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * A singleton between settings screens and the band. It offers two alarm checks and a set of
- * senders, each of which fetches the current link from BandManager and forwards one setting, doing
- * nothing when no band is connected. queryStorage also resets the song storage limit held in
- * MemoryUtils and then updates it.
+ * senders, each of which forwards one setting on the current link from BandManager. Without a band
+ * an alarm is dropped and any other setting is held in memory until it can be sent. queryStorage
+ * also resets the song storage limit held in MemoryUtils and then updates it.
  */
 package band;
 
@@ -13,17 +13,33 @@
 import com.caltenex.ble.conn.bean.CRPPeriodTimeInfo;
 import com.caltenex.ble.conn.bean.CRPPhysiologcalPeriodInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.MemoryUtils;
 
 /**
- * Checks settings against the band and sends them to it. A setting sent while the band is not
- * connected is lost.
+ * Checks settings against the band and sends them to it. A setting other than an alarm that is made
+ * while the band is not connected is held, until the process ends, and goes out later: see
+ * sendHeldSettings.
  */
 public class AlarmValidator {
 
     private static final AlarmValidator INSTANCE = new AlarmValidator();
+
+    /** The kinds of setting of which only the latest value counts. */
+    private enum Kind {
+        SOS, PHYSIOLOGICAL_PERIOD, DO_NOT_DISTURB, QUICK_RESPONSE, CALENDAR, CUSTOM_KEY
+    }
+
+    private interface Setting {
+        void sendTo(CRPBleConnection connection);
+    }
+
+    /** Settings still to be sent, by kind (an e-card by itself), the latest made last. */
+    private final Map<Object, Setting> heldSettings = new LinkedHashMap<>();
 
     private AlarmValidator() {
     }
@@ -47,22 +63,17 @@
     }
 
     public void sendSosState(boolean enable) {
-        // getConnection gives null unless the band is connected, so in that case this sender and
-        // the ones below do nothing.
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendSosState(enable);
-        }
+        sendOrHold(Kind.SOS, connection -> connection.sendSosState(enable));
     }
 
     public void sendPhysiologicalPeriodInfo(CRPPhysiologcalPeriodInfo physiologcalPeriodInfo) {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendPhysiologcalPeriod(physiologcalPeriodInfo);
-        }
+        sendOrHold(Kind.PHYSIOLOGICAL_PERIOD,
+                connection -> connection.sendPhysiologcalPeriod(physiologcalPeriodInfo));
     }
 
     public void sendAlarm(CRPAlarmInfo alarmInfo) {
+        // Not held: an alarm can be changed only while the band is connected (see canChangeAlarm),
+        // so without a band, when getConnection gives null, it is dropped.
         CRPBleConnection connection = BandManager.getInstance().getConnection();
         if (connection != null) {
             connection.sendAlarm(alarmInfo);
@@ -70,40 +81,52 @@
     }
 
     public void sendDoNotDisturbTime(CRPPeriodTimeInfo period) {
+        sendOrHold(Kind.DO_NOT_DISTURB, connection -> connection.sendDoNotDisturbTime(period));
+    }
+
+    public void sendQuickResponse(boolean enable, List<String> messages) {
+        // Copied, as the caller may go on changing its list while this setting is held.
+        List<String> copy = new ArrayList<>(messages);
+        sendOrHold(Kind.QUICK_RESPONSE, connection -> {
+            // The on/off state goes out before the message list, both on the same link.
+            connection.sendQuickResponseState(enable);
+            connection.sendQuickResponses(copy);
+        });
+    }
+
+    public void sendECard(CRPECardInfo eCardInfo) {
+        // Held under the card itself, so that one card does not push out another.
+        sendOrHold(eCardInfo, connection -> connection.sendECard(eCardInfo));
+    }
+
+    public void sendCalendarEvents(List<CRPCalendarEventInfo> events) {
+        List<CRPCalendarEventInfo> copy = new ArrayList<>(events);
+        sendOrHold(Kind.CALENDAR, connection -> connection.sendCalendarEvents(copy));
+    }
+
+    public void sendCustomKey(int action, int trainingType) {
+        sendOrHold(Kind.CUSTOM_KEY, connection -> connection.sendCustomKey(action, trainingType));
+    }
+
+    /** Sends the settings made while no band was connected; without a band they stay held. */
+    public synchronized void sendHeldSettings() {
         CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendDoNotDisturbTime(period);
+        if (connection == null) {
+            return;
+        }
+        // Cleared before sending, so that a setting that fails is not tried again every time.
+        List<Setting> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Setting setting : settings) {
+            setting.sendTo(connection);
         }
     }
 
-    public void sendQuickResponse(boolean enable, List<String> messages) {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            // The on/off state goes out before the message list, both on the same link.
-            connection.sendQuickResponseState(enable);
-            connection.sendQuickResponses(messages);
-        }
-    }
-
-    public void sendECard(CRPECardInfo eCardInfo) {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendECard(eCardInfo);
-        }
-    }
-
-    public void sendCalendarEvents(List<CRPCalendarEventInfo> events) {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendCalendarEvents(events);
-        }
-    }
-
-    public void sendCustomKey(int action, int trainingType) {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            connection.sendCustomKey(action, trainingType);
-        }
+    private synchronized void sendOrHold(Object kind, Setting setting) {
+        // Removed first, since put alone would leave the new value in the place of the old one.
+        heldSettings.remove(kind);
+        heldSettings.put(kind, setting);
+        sendHeldSettings();
     }
 
     /**
